The text that lists a set's labels grows with the set, so a large set becomes one very long comma-separated line. Show only the first three labels, followed by how many more there are, such as "+2". Sets of up to three entries must read as they do now.

For tag 27, render passes every element of the `first` set to `joinToString`, with `EntryLabel` as the transform, and hands the whole string to `Text`. Nothing bounds the number of elements, so the length of the text is decided entirely by the data. The branch for tag 26 goes to the other extreme and shows only the size of a set. For tag 27 the labels are the point, so I want to keep the leading ones and summarise the rest.

`joinToString` already supports this through its `limit` and `truncated` parameters. I prefer them to `take(3)` plus a manual suffix, because they place the separator correctly and apply the marker only when something is left out. Replacing the text with a bare count, as tag 26 does, would lose the labels altogether. The marker is a plus sign and a number, so it needs no new string resource. The limit and the joining go into a small private function above the class, which leaves the branch as a single `Text` call.

Suppose the labels are A, B, C, D and E in iteration order. The present line gives "A, B, C, D, E", and the new one gives "A, B, C, +2". With only A, B and C, both give "A, B, C". An empty set gives an empty string in both cases. For three entries or fewer the computed remainder is zero or negative, but `truncated` is never appended then, so that value cannot reach the screen. Four entries end in "+1", which I accept in order to keep the rule simple.

The labels shown are the first three in the set's own iteration order, so no sorting is introduced. The callers I know of that pass a fixed tag use 17, 22 and 25, and those are unaffected. A test should pin down sets of zero, three, four and five entries, checking both the separator and the number after the plus sign.

@@ -89,6 +89,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
+// Most labels that a joined list spells out before the rest are only counted.
+private const val MAX_JOINED_LABELS = 3
+
+/**
+ * Joins the labels of the first entries in iteration order; when some are left out, their number
+ * follows as the last item, for example "+2" for a set of five.
+ */
+private fun joinLabels(entries: Set<*>, labels: Map<*, *>): String =
+    entries.joinToString(
+        limit = MAX_JOINED_LABELS,
+        truncated = "+${entries.size - MAX_JOINED_LABELS}",
+        transform = EntryLabel(labels, 1)
+    )
+
 /**
  * The meaning of first and second depends entirely on tag, and every use casts them, so a value of
  * the wrong type fails with ClassCastException at the point of use rather than at construction.
@@ -386,10 +400,9 @@
                 Text((first as ComposeHolder).resources.strings().sizeLabel((second as Set<*>).size.toString()), composer, 0)
             }
             27 -> {
-                // joinToString uses its default separator, so a set of two entries becomes two
-                // labels joined by a comma and space, each label coming from EntryLabel with the
-                // map.
-                Text((first as Set<*>).joinToString(transform = EntryLabel(second as Map<*, *>, 1)), composer, 0)
+                // A set of two entries becomes two labels joined by a comma and space, while a
+                // large set is cut short so that the text stays bounded.
+                Text(joinLabels(first as Set<*>, second as Map<*, *>), composer, 0)
             }
             else -> {
                 // Shows the list size through totalLabel, for example "4" for four elements.
